When the blood stock menu item is used and the server answers with no stock entries, the dialog still opens, filled only with the text that came with its layout. That text can be mistaken for real figures. When the request fails, nothing happens on screen at all, so the tap looks ignored.

The dialog should appear only when there is at least one entry to show. For an empty answer and for a failed request, the user should instead get a brief on-screen message in Indonesian, worded differently for the two cases. Answers that contain entries must look as they do today.

The success handler for blood stock parses the response into bloodStocks, logs the size and then calls showStockDialog without looking at that size. The dialog fills its six text views inside a loop over the list. With an empty list the loop body never runs, yet stockDialog.show() still follows, so the user gets a dialog whose texts come purely from the layout. The existing comment above the loop even says so. For a screen about blood supply that is the worst kind of blank: it looks like an answer.

The failure path has a related gap. onErrorResponse writes a debug line and does nothing else, so somebody who taps the menu item without a connection sees no change. Both cases come down to the same thing: the user asked for stock, there is none to show, and the screen does not say so. I want to treat them together, but keep the wording apart, because "no data" and "could not load" suggest different next steps.

The check belongs in handleBloodStock, right after the size is logged and before showStockDialog is called. I could put it inside showStockDialog instead, but by then the method is already committed to building a window, and it would have to back out or carry a second layout state. Filling the views with dashes is another option, yet a dialog of dashes is still a dialog to close, and it would say nothing about why the figures are missing. Deciding in the handler keeps the dialog method for the case where there is something to display.

For the message I use a Toast built on getApplicationContext(). It needs no new layout or string resource, and it does not depend on this activity's window, so an answer that arrives late can still be reported. An empty answer gives "Data stok darah tidak tersedia" and a failed request gives "Gagal memuat stok darah". The debug line in the error handler stays, since it carries the detail from the VolleyError that a user has no need to read.

Once an empty list can no longer reach the dialog, the loop loses its last reason to exist. Each pass overwrites the same six views, so only the final entry ever remains visible. I take that entry directly at bloodStocks.size() - 1, which states the real behaviour and relies openly on the list having entries. The column mapping has to stay exactly as it is: A from column 7, B from column 5, O from column 4 and AB from column 6, with the update text from column 2 and the PMI name from column 3.

Take an answer that parses to zero entries. Under the present lines the size is logged as 0, the loop is skipped and the dialog opens with its layout text. Under the new lines the size is still logged as 0, the message about unavailable data appears and the handler returns before any dialog is built. Now take three entries. Today the loop sets the views three times and leaves the values from index 2; the new code computes 3 - 1 and reads index 2 once, so the visible result is the same.

Several comments would become false and need to follow the behaviour. The class description says the success handler always goes on to the dialog, the note on stockDialog says it is recreated on every response, and the one in the handler says the error path only logs. The comment about an empty list keeping the layout text goes as well, because that situation no longer arises in showStockDialog.

A test should pin down three things: an empty answer shows the no-data message and no dialog, an error shows the failure message and no dialog, and a list with several entries opens the dialog with the last one's values. One existing test builds this activity with Robolectric and runs it through setup; that probably never touches the blood stock menu item, so it should be unaffected. I leave a null result from parseBloodStock alone, since the size logging already assumes a list; whether the parser can return null still has to be checked.

@@ -3,8 +3,9 @@
  * blood stock. loadDashboard queues a JSON request and shows a blocking progress dialog. Its
  * response handler parses hospitals into dashboardItems and installs a new BedAvailabilityAdapter;
  * the error handler only closes the progress indicators and logs. The blood stock menu item runs
- * loadBloodStock, whose success handler fills bloodStocks and only then calls showStockDialog, so
- * the dialog always reads the freshly parsed list. Both requests go through the application-wide
+ * loadBloodStock, whose success handler fills bloodStocks and then calls showStockDialog only if
+ * the freshly parsed list has entries; an empty list or a failed request is reported to the user
+ * in a short message instead. Both requests go through the application-wide
  * request queue, each under its own tag.
  */
 package com.prineria.mcity.kotamagelang.spgdt;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.mcity.kotamagelang.BaseApplication;
 import com.prineria.mcity.kotamagelang.R;
@@ -59,8 +61,8 @@
     private ListView listView;
 
     /**
-     * Recreated on every blood stock response; the close icon dismisses whichever dialog was built
-     * last.
+     * Recreated on every blood stock response that has entries; the close icon dismisses whichever
+     * dialog was built last.
      */
     private Dialog stockDialog;
 
@@ -163,14 +165,24 @@
                         bloodStocks = JsonParser.parseBloodStock(response);
                         Log.d("StokDarah", "Size: " + bloodStocks.size());
 
+                        if (bloodStocks.isEmpty()) {
+                            // Without an entry the dialog would show nothing but its layout text,
+                            // which could be mistaken for real figures.
+                            Toast.makeText(getApplicationContext(),
+                                    "Data stok darah tidak tersedia", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The dialog is opened from inside the success handler, so it never
-                        // appears when the request fails; the error handler only logs.
+                        // appears when the request fails; the error handler shows a message.
                         showStockDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logDebug("StokDarah", "onErrorResponse : " + error.toString());
+                Toast.makeText(getApplicationContext(),
+                        "Gagal memuat stok darah", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -224,20 +236,16 @@
             }
         });
 
-        // Each pass overwrites the same six views, so only the last entry stays visible; with
-        // three stocks, the texts come from index 2. With an empty list the views keep their
-        // layout text.
-        for (int i = 0; i < bloodStocks.size(); i++) {
-            txtLastUpdate.setText(bloodStocks.get(i).getColumn2());
-            pmi.setText(bloodStocks.get(i).getColumn3());
-            // The columns are not in order: A reads column 7, B column 5, O column 4 and AB column
-            // 6.
-            aPos.setText(bloodStocks.get(i).getColumn7());
-            bPos.setText(bloodStocks.get(i).getColumn5());
-            oPos.setText(bloodStocks.get(i).getColumn4());
-            abPos.setText(bloodStocks.get(i).getColumn6());
-
-        }
+        // Only the last entry is shown; with three stocks, the texts come from index 2. The list
+        // has at least one entry here, because handleBloodStock does not open the dialog otherwise.
+        NarrowRow stock = bloodStocks.get(bloodStocks.size() - 1);
+        txtLastUpdate.setText(stock.getColumn2());
+        pmi.setText(stock.getColumn3());
+        // The columns are not in order: A reads column 7, B column 5, O column 4 and AB column 6.
+        aPos.setText(stock.getColumn7());
+        bPos.setText(stock.getColumn5());
+        oPos.setText(stock.getColumn4());
+        abPos.setText(stock.getColumn6());
         stockDialog.show();
     }
 
